The horizontal-versus-vertical decision in the nested-scrolling ScrollView only works reliably with one finger. It always measures the first pointer in each event against the point where the gesture started. When a second finger is on the screen and the original one lifts, the next move is measured from the wrong finger. A horizontal drag can then be handed to the child although neither finger has really travelled sideways. The decision should follow one finger consistently through multi-touch gestures, and switch cleanly to a remaining finger when the followed one lifts.

Today `onInterceptTouchEvent` switches on `ev.getAction()`, and the distance helpers read `ev.getX()` and `ev.getY()`. Those accessors return the coordinates of pointer index 0, whatever finger that happens to be. The start point is stored once on `ACTION_DOWN` as two plain floats, `initialX` and `initialY`. Nothing records which finger those floats belong to. As long as only one finger touches the view, that is harmless.

The trouble starts when a second finger comes down and the first one lifts. The lift arrives as `ACTION_POINTER_UP`. Through `getAction()` it either equals that constant or carries the pointer index in its upper bits. Neither value has a case in the switch, so it goes to `default` and then to `super`, and the class itself does nothing. On the next `ACTION_MOVE`, pointer index 0 is now the remaining finger. Its position is compared against the start point of the finger that has already left.

A concrete case: the first finger goes down at (100,200), a second finger lands at (300,210), and then the first finger lifts. The next move reports the remaining finger at (305,212). The present code computes a horizontal distance of |100 − 305| = 205 and a vertical distance of |200 − 212| = 12. With the slop of 8 used in the file's own example, 205 is greater than both, so `childHandlingTouch` becomes true and the rest of the gesture goes to the child. That finger has actually moved only 5 pixels across and 2 down.

The fix is to follow one pointer by its id, not by its index. I add an `activePointerId` field that starts at a private sentinel, `INVALID_POINTER`, set to -1. I define that sentinel myself rather than using the platform's invalid-pointer constant, so the class does not depend on a newer API level. `setOriginalMotionEvent` takes a pointer index and records that pointer's id together with its x and y. Both distance helpers look up the current index of the active id with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not in the event, they return 0. A zero distance can never exceed the slop, so no claim can be made on missing data.

The switch moves to `getActionMasked()`. Otherwise `ACTION_POINTER_UP` for any index other than 0 would never match a case. I add a case for `ACTION_POINTER_UP` that calls a small `onSecondaryPointerUp` helper. If the lifting pointer is the one being followed, the helper re-anchors on the other pointer and takes that pointer's current position as the new start point. When a pointer-up arrives, at least two pointers are in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a non-followed finger lifts, nothing changes.

Re-anchoring at the remaining finger's current position is deliberate. I could keep the old start point and only switch fingers, but that would compare positions of two different fingers, which is the bug itself. Resetting means the remaining finger has to travel the full slop on its own before a horizontal claim is made. That matches how the gesture began. In the example, the new origin is (300,210). The move to (305,212) gives 5 and 2, which is under the slop. Nothing is claimed, and the event falls through to `super.onInterceptTouchEvent`. If the finger continues to (320,213), the values are 20 and 3, and the child takes the gesture as intended.

For a pointer-up, when the child already owns the gesture, I return false, as the `ACTION_MOVE` branch does. Otherwise I break to `super`, which keeps the ScrollView's own pointer bookkeeping running as it does today. `ACTION_POINTER_DOWN` needs no case. The followed finger stays the same when another joins, and the event still reaches `super` through `default`.

In `ACTION_MOVE` I add an explicit check. If `findPointerIndex(activePointerId)` is negative, the case breaks straight to `super` without measuring anything. This covers a move that arrives without a preceding down, for example when interception starts mid-gesture. The distance helpers would already report 0 there, but the explicit branch makes the intent readable.

The `ACTION_DOWN` case currently repeats the whole claim test right after recording the start point. At that moment `childHandlingTouch` was just set to false, and both distances are measured from the point just stored, so they are 0 and the test can never pass. I drop that dead block. Down now only resets the flag and records the first pointer through `getActionIndex()`, which is 0 for a down. No observable result changes. Down still falls through to `super`, as before.

`ACTION_UP` and `ACTION_CANCEL` also reset `activePointerId` to the sentinel, next to `childHandlingTouch`. That way a stale id cannot carry into a later gesture. The javadoc on `horizontalDistance` currently says it measures straight-line distance, which is not true even today. I reword it to say horizontal distance of the active pointer, and describe the zero return. I also extend the header comment to say the decision follows a single pointer and re-anchors when that pointer lifts. The inline example comment in the move branch stays accurate.

The class's public surface stays the same: the constructor and the overridden method. The three changed private methods and the new helper are internal. Single-finger behaviour is the same for a down followed by moves, because the active pointer is then always index 0. A test should pin down several things. A single-finger drag from (100,200) to (115,204) is still claimed by the child with a slop of 8. The two-finger sequence above is not claimed on the first move after the first finger lifts, and is claimed once the remaining finger has moved past the slop from its re-anchored start. Lifting a non-followed finger leaves the origin untouched. After up or cancel, a fresh down starts clean.

@@ -1,8 +1,10 @@
 /*
  * Decides, once per gesture, whether a horizontal drag should stay with a child or be handed to
- * the ScrollView's own interception. The start point is recorded on down. On each move, the drag
- * goes to the child if its horizontal distance from the start exceeds both the touch slop and the
- * vertical distance. Up or cancel clears the flag.
+ * the ScrollView's own interception. The start point of one pointer is recorded on down, and only
+ * that pointer is measured. On each move, the drag goes to the child if its horizontal distance
+ * from the start exceeds both the touch slop and the vertical distance. If the followed pointer
+ * lifts while others stay down, another pointer is followed from where it is at that moment.
+ * Up or cancel clears the flag.
  */
 package app.sample.utils;
 
@@ -34,20 +36,40 @@
 
     private float initialY = 0;
 
+    /**
+     * Marks that no pointer is being followed, as before the first down of a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose travel decides the gesture. Distances are always measured for this
+     * pointer, so extra fingers touching down or lifting do not skew the decision.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public NestedScrollingParentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop(context);
     }
 
     /**
-     * Measures straight-line distance from the down point, truncated to whole pixels.
+     * Measures horizontal distance of the active pointer from its start point, truncated to whole
+     * pixels. Returns 0 when the active pointer is not part of the event.
      */
     private Integer horizontalDistance(MotionEvent ev) {
-        return (int) (Math.abs(initialX - ev.getX()));
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return (int) (Math.abs(initialX - ev.getX(pointerIndex)));
     }
 
     private Integer verticalDistance(MotionEvent ev) {
-        return (int) (Math.abs(initialY - ev.getY()));
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return (int) (Math.abs(initialY - ev.getY(pointerIndex)));
     }
 
     private void initTouchSlop(Context context) {
@@ -55,36 +77,42 @@
         touchSlop = vc.getScaledTouchSlop();
     }
 
-    private void setOriginalMotionEvent(MotionEvent ev) {
-        initialX = ev.getX();
-        initialY = ev.getY();
+    private void setOriginalMotionEvent(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialX = ev.getX(pointerIndex);
+        initialY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, follows one of the remaining
+     * pointers instead and measures from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        setOriginalMotionEvent(ev, newPointerIndex);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 childHandlingTouch = false;
 
-                setOriginalMotionEvent(ev);
-
-                if (childHandlingTouch) {
-                    return false;
-                } else {
-                    Integer horizontalDistance = horizontalDistance(ev);
-                    Integer verticalDistance = verticalDistance(ev);
-                    if (horizontalDistance > touchSlop && (horizontalDistance > verticalDistance)) {
-                        childHandlingTouch = true;
-                        return false;
-                    }
-                }
+                setOriginalMotionEvent(ev, ev.getActionIndex());
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (childHandlingTouch) {
                     return false;
+                } else if (ev.findPointerIndex(activePointerId) < 0) {
+                    // The followed pointer is not in this event, so there is nothing to measure.
+                    break;
                 } else {
                     Integer horizontalDistance = horizontalDistance(ev);
                     Integer verticalDistance = verticalDistance(ev);
@@ -98,9 +126,18 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (childHandlingTouch) {
+                    return false;
+                }
+
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 childHandlingTouch = false;
+                activePointerId = INVALID_POINTER;
                 return false;
 
             default:
